Images added to a span text can only sit on the baseline or on the bottom of the line. The class already offers ALIGN_CENTER and ALIGN_TOP to callers, but both quietly behave like ALIGN_BOTTOM, so an icon placed next to text with a larger font never lines up in the middle or at the top as asked. Passing ALIGN_CENTER should center the image vertically in its line, and ALIGN_TOP should put it at the top of the line. Baseline, bottom and any other value should keep rendering as they do now.

Today appendImage appends a zero-width space and puts an ImageSpan over it. The alignment handed to that ImageSpan is chosen by one expression. ALIGN_BASELINE becomes DynamicDrawableSpan.ALIGN_BASELINE, and every other value becomes DynamicDrawableSpan.ALIGN_BOTTOM. The javadoc on the constants admits this: "the other three values all give bottom alignment." So ALIGN_CENTER and ALIGN_TOP are public names that promise something the class does not do. The cause is simple. The platform span knows only two vertical placements, and nothing in this file draws the other two.

The natural fix is to draw the image ourselves when the caller asks for center or top. The class already uses the same technique in appendSpace: an anonymous ReplacementSpan with its own draw. Here, though, I want to keep ImageSpan's sizing and only replace the drawing. So I will add a small private static subclass of ImageSpan that remembers the requested SpanUtils alignment and overrides draw.

I considered writing a full ReplacementSpan, with my own getSize, to get complete control. That would duplicate the metric handling the platform span already does, and it would change how baseline and bottom images measure. That risks visible shifts for existing callers. Subclassing ImageSpan keeps baseline and bottom exactly on the inherited code path, because the override simply calls super.draw for them.

For sizing, the subclass passes ALIGN_BASELINE through to the platform span unchanged. Everything else goes in as ALIGN_BOTTOM, which is exactly the value the current expression produces. Center and top images therefore measure like bottom images do today. As I understand DynamicDrawableSpan, the bottom mode reports an ascent equal to the image height. That probably makes the line at least as tall as the image, so centering or top-aligning inside the line box never pushes the image out of it.

The drawing for the two new modes uses the top and bottom values the layout passes to draw, which are the vertical bounds of the line. For top, the canvas is translated to (x, top). For center, it is translated to (x, top + (bottom - top - height) / 2), where height comes from the drawable's bounds. appendImage already sets those bounds to the intrinsic size, so height is the intrinsic height. The sequence is save, translate, draw the drawable, restore, mirroring what the platform draw does for bottom alignment. getDrawable() is public on DynamicDrawableSpan, so the subclass can call it directly.

Take an example line whose draw call gets top 0 and bottom 60, with an image 40 pixels tall. Today ALIGN_CENTER lands on the bottom path, which places the image at 60 - 40 = 20. With the new drawing it goes to 0 + (60 - 40) / 2 = 10, which is centered. ALIGN_TOP goes from 20 to 0. ALIGN_BOTTOM stays at 20, and ALIGN_BASELINE keeps whatever the platform computes from bottom and the paint's descent. An odd leftover, say bottom 61, rounds down with integer division, so the image sits half a pixel high. That is acceptable.

An unknown value such as 5 currently falls into "everything else becomes bottom". It must keep doing so. The draw override therefore tests explicitly for ALIGN_CENTER and ALIGN_TOP and defers to super for anything else. Combined with the constructor mapping, that leaves every non-center, non-top value rendering exactly as it does today. When the drawable resource resolves to null, no span is set and the bare placeholder stays, same as now.

Beyond the new class and the call in appendImage, the comments have to follow. The javadoc on the constants says the other three values all give bottom alignment. That is false once this lands, so it must describe the four modes and the fallback for unknown values. The header comment says images carry an ImageSpan. That stays true for the subclass, but it should mention that center and top are drawn by this class. I will also give appendImage a short doc line about the align parameter, since that is where callers meet it.

None of the callers I know of use appendImage. They use append, appendLine and the styling calls, so none of them sees a difference. The constants keep their names and values, the method signatures are unchanged, and the builder contents (the zero-width space placeholder) stay the same.

A test should pin down the translate offsets rather than pixels. Building text with appendImage under each constant and checking the span type is straightforward. Drawing through a mocked Canvas with top 0, bottom 60 and a 40-pixel drawable should record a translation of 10 for center and 0 for top. Bottom should still produce 20 through the inherited path. Baseline and an out-of-range value should produce the same result as before.

@@ -2,8 +2,9 @@
  * Builds one SpannableStringBuilder by appending pieces and recording where the latest piece
  * starts and ends. Each styling call puts a span over that latest piece only, so a style must come
  * after the append it belongs to. Images and fixed gaps are single placeholder characters that
- * carry an ImageSpan or a ReplacementSpan. create returns the live builder, so later appends still
- * change text already handed out.
+ * carry an ImageSpan or a ReplacementSpan; center and top image alignment are drawn by this class
+ * because the platform span only knows bottom and baseline. create returns the live builder, so
+ * later appends still change text already handed out.
  */
 package com.daltaria.commonlibrary.utils;
 
@@ -33,8 +34,9 @@
 public class SpanUtils {
 
     /**
-     * appendImage maps only ALIGN_BASELINE to baseline alignment; the other three values all give
-     * bottom alignment.
+     * Vertical placement of an appendImage image within its line: ALIGN_BOTTOM on the line's
+     * bottom, ALIGN_BASELINE on the text baseline, ALIGN_CENTER in the middle of the line and
+     * ALIGN_TOP on the line's top. Any other value gives bottom alignment.
      */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
@@ -68,6 +70,10 @@
         return this;
     }
 
+    /**
+     * A drawable resource as one placeholder character, placed vertically by align, one of the
+     * ALIGN_ constants.
+     */
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
         pieceStart = builder.length();
         // A zero-width space is the one character the image span replaces.
@@ -78,8 +84,7 @@
         if (drawable != null) {
             // Bounds set to the intrinsic size; an unbounded drawable measures as zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int spanAlign = align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE : DynamicDrawableSpan.ALIGN_BOTTOM;
-            builder.setSpan(new ImageSpan(drawable, spanAlign), pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AlignedImageSpan(drawable, align), pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -134,4 +139,38 @@
     public SpannableStringBuilder create() {
         return builder;
     }
+
+    /**
+     * An ImageSpan that also draws ALIGN_CENTER and ALIGN_TOP; every other value is left to the
+     * platform span.
+     */
+    private static class AlignedImageSpan extends ImageSpan {
+
+        private final int align;
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            // Center and top measure as bottom does, so the line is tall enough for the image and
+            // only the drawing position differs.
+            super(drawable, align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE : DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            if (align != ALIGN_CENTER && align != ALIGN_TOP) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            // top and bottom are the bounds of the line the image sits in.
+            int transY = top;
+            if (align == ALIGN_CENTER) {
+                transY += (bottom - top - drawable.getBounds().height()) / 2;
+            }
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
